Fix the arc data of hkl poles at the extremes of the projection disc. The great-circle trace of a pole exactly at the disc centre has no usable centre or angles; it should be the full rim. The second Kikuchi line is wrong for two kinds of off-centre pole. If the pole is tilted by no more than the Bragg angle, the line never reaches the disc and should come back all zeros, not with undefined angles. If the pole is within the Bragg angle of the equator, the line should be a real arc on the far side. All other poles, including those exactly on the equator, must keep their present results.

The second Kikuchi line is the small circle at 90°+bragg from the pole. Its two crossings with the pole's azimuth line come from the half-angles of thetaC and thetaD. The present lines take the radius as half the sum of the two tangents and the centre distance as half the absolute difference. They then choose between a full circle and a clipped arc by testing whether centre distance plus radius is at most 1. That is sound while theta lies between bragg and 90°−bragg, and it breaks on both sides of that range.

Take bragg = 1° and theta = 0.5°. The half-angles are 45.75° and 45.25°, with tangents of about 1.0265 and 1.0088. The radius is about 1.0177 and the centre distance about 0.0089. Their sum exceeds 1, so the code goes to the clipped arc, where the argument of acos is about 1.97. The result is NaN, so start2 and end2 are NaN while R2 looks plausible. Geometrically the circle sits wholly below the equator and there is nothing to clip.

Now take bragg = 1° and theta = 89.5°. Half of thetaC is 90.25°, whose tangent is about −229.2, and the other tangent is about 0.013. The radius comes out near −114.58, while the absolute value makes the centre distance about +114.60. Their sum is about 0.013, so the code declares a full circle, with a negative radius and a centre on the pole's side. The sign is informative: the far end of the circle has passed the projection point, so the circle now bulges the other way. Taking the absolute value of the difference discards exactly that.

So I treat the two situations separately. When theta is at most bragg, all five values of the second line become zero, and an off-centre pole whose line is hidden looks like any other undrawn line. Otherwise the radius is the absolute half sum and the centre distance keeps its sign. When that sign is negative, the direction from the arc centre back to the origin is reversed, so the middle angle drops by 180. For theta = 89.5° and a pole along +x, the centre lands at about x = −114.60 with radius 114.58. The arc runs from about −0.5° to 0.5° and passes the origin at about x = −0.013, on the side away from the pole, as it should.

The full-circle test for the second line then has no job. In the ordinary range the centre distance plus radius equals the tangent of half of thetaC, which is above 1 because thetaC exceeds 90°. Only the near-equator case could satisfy it, and there it was wrong. Inside the ordinary range both tangents are positive and thetaC is the larger angle, so neither the new absolute value nor the kept sign changes a result.

set_trace has a related gap at the centre. It handles the equator and sends everything else to the general arc, which is centred along the pole's direction. A pole at the centre has no such direction, and the general branch probably ends up dividing zero by zero there. The plane perpendicular to that pole is the equator, so its trace is the rim: centre 0, radius 1, angles 0 to 360. I give it its own case, just as the comment on set_Kikuchi already promises one for the disc centre. The tolerance of 1.0e-9 matches the style of the equator check.

I leave the equator case of the Kikuchi lines alone. Its second line is probably supplied by the opposite pole, which also lies on the equator, so filling it in would draw the line twice. Right at theta = 90°−bragg the circle becomes nearly straight and its radius enormous; rounding could still spoil the half-span in a vanishingly thin band, which I accept.

The dialog hands the list from createHKLPoleList to the display and passes a user-typed wavelength to setWavelength, so a long wavelength widens both affected bands. Tests should pin the centre trace, a pole on each side of theta = bragg, one on each side of 90°−bragg checked for positive radius and centre side, and a mid-range pole whose values stay identical.

@@ -516,7 +516,8 @@
 	/**
 	 * Places the great circle perpendicular to the pole on the stereographic disc. x and y project
 	 * the pole from (0,0,−1). A pole on the equator gives a straight diameter; any other gives a
-	 * circle arc centred along the pole's direction.
+	 * circle arc centred along the pole's direction, except that a pole at the disc centre gives
+	 * the whole rim.
 	 */
 	public void set_trace(hklPole pole)
 	{
@@ -537,6 +538,16 @@
 			pole.y1 = -x;
 			pole.x2 = -y;
 			pole.y2 = x;
+		}
+		else if(Math.abs(pole.z-1.0)<1.0e-9)
+		{
+			// The pole has no direction on the disc here; its great circle is the equator, which
+			// projects to the rim.
+			pole.xt = 0.0;
+			pole.yt = 0.0;
+			pole.R  = 1.0;
+			pole.start = 0.0;
+			pole.end   = 360.0;
 		}
 		else
 		{
@@ -569,7 +580,8 @@
 	/**
 	 * Describes the reflection's two Kikuchi lines as small circles at 90°−bragg and 90°+bragg
 	 * from the pole, each by centre (xt, yt), radius R and an angle range start..end, with
-	 * separate cases for a pole at the disc centre, on the equator, and elsewhere.
+	 * separate cases for a pole at the disc centre, on the equator, and elsewhere. The second
+	 * line is all zeros when it stays below the equator, and for a pole on the equator.
 	 */
 	public void set_Kikuchi(hklPole pole)
 	{
@@ -669,23 +681,34 @@
 			double thetaC=Math.PI/2.0+bragg +theta; 
 			double thetaD=Math.PI/2.0+bragg -theta;
 	
-			odls = 0.5*(Math.tan(0.5*thetaC)+Math.tan(0.5*thetaD));  
-			
-			double xdph=0.5*Math.abs(Math.tan(0.5*(thetaC)) -Math.tan(0.5*(thetaD)) )/rouxy;
-			double xtd = x*xdph;
-			double ytd = y*xdph;
-			
-			pole.xt2 = xtd;   
-			pole.yt2 = ytd;
-			pole.R2   = odls;
-			
-			if(Math.sqrt(xtd*xtd+ytd*ytd)+odls<=1.0) 
-			{
+			if(theta<=bragg)
+			{
+				// Tilted by no more than bragg, the circle stays below the equator and never
+				// reaches the disc.
+				pole.xt2 = 0.0;
+				pole.yt2 = 0.0;
+				pole.R2 = 0.0;
 				pole.start2 = 0.0;
-				pole.end2 = 360.0;
+				pole.end2 = 0.0;
 			}
 			else
 			{
+				double tanC = Math.tan(0.5*thetaC);
+				double tanD = Math.tan(0.5*thetaD);
+				
+				// Above 90°-bragg the far endpoint has passed the projection point and tanC is
+				// negative: the centre then lies opposite the pole, so xdph keeps its sign and
+				// the direction back to the origin is reversed.
+				odls = 0.5*Math.abs(tanC+tanD);
+				double xdph = 0.5*(tanC-tanD)/rouxy;
+				double xtd = x*xdph;
+				double ytd = y*xdph;
+				if(xdph<0) bau -= 180.0;
+				
+				pole.xt2 = xtd;
+				pole.yt2 = ytd;
+				pole.R2   = odls;
+				
 				double mag_OO = Math.sqrt(xtd*xtd+ytd*ytd);
 				double bau1 = Math.toDegrees( Math.acos((mag_OO*mag_OO + odls*odls -1)/(2*mag_OO*odls)));
 				pole.start2 = bau -bau1;
